The item images screen gives no sign of which thumbnail belongs to the large picture, and the only way to reach another picture is to tap a small thumbnail. We want people to be able to swipe left or right across the large picture to move to the next or previous one, stopping at either end. The thumbnail of the picture on display should stand out, with the others faded once a picture has appeared. A picture that fails to load must not move the highlight or block further swiping. Tapping thumbnails should keep working.

The view has two ways to ask for a large picture: a tap on a thumbnail, and the automatic request when the first position is added. Both lead to a high-resolution request with the view itself as the Picasso Target, and onBitmapLoaded does one thing with the answer: it puts the bitmap into hiresImageView. Nothing records which position was asked for or which one arrived. That missing memory is the cause of both gaps, because neither a highlight nor a "next picture" can exist without knowing the current position.

Take an item with three pictures, at positions 0, 1 and 2. Today the first one loads, the person taps the thumbnail at 1, and the large image changes. All three thumbnails look exactly as they did before, because the container only receives an id and a click listener. A swipe across the large image does nothing in this view, since hiresImageView is looked up and given no touch handling.

I need to decide what "current" means, and I think there are two answers. The position last asked for is where a swipe should continue from, so that two quick swipes from 0 reach 2 even if the picture at 1 has not arrived. The position actually on display is what the highlight must follow. A single field would have to be wrong in one of these cases, so I keep requestedPosition and shownPosition apart.

The failure case makes the difference concrete. The present contract is that a failed load leaves the large image as it is, and I want to keep that. If the picture at 1 fails while 0 is on display, shownPosition stays 0 and the thumbnail at 0 stays marked, which is truthful. requestedPosition is already 1, so the next left swipe asks for 2 instead of retrying the broken picture forever. Moving the highlight at the moment of the tap would be simpler, but after a failure it would point at a picture that is not there.

The order inside showHighResImage matters. Picasso can hand a picture that is already in its memory cache to the target during the call itself, so requestedPosition has to be set before loadIntoTarget runs. If it were set afterwards, onBitmapLoaded would copy the old value and mark the wrong thumbnail. For the same reason a container has to be registered as soon as it gets its id, before any request for its position goes out.

The same immediate delivery affects the strip while it is being built. If the picture at 0 is cached, shownPosition is already 0 by the time the thumbnails at 1 and 2 are added, and no later callback would come to fade them. So each container is marked when it is added, using the same rule as the full pass in onBitmapLoaded. If nothing has arrived yet, that first marking leaves the thumbnail at full strength.

For the look I use opacity, because it needs no new drawable or colour and works whatever the thumbnail layout contains. The displayed thumbnail has alpha 1 and the others 0.4. While shownPosition is NO_POSITION every thumbnail stays at 1, so a strip does not look disabled while the first picture loads, or if it never does. An item with a single picture is therefore never faded. I also call setSelected on the container, which gives accessibility services the same information.

To find the containers again I keep them in a SparseArray keyed by position. Looking them up through the ids would work, since setId already uses the position, but it would tie the stepping logic to view ids. Walking the children of the strip would assume that each container is a direct child, and that depends on the layout. With the map, the question "is there a next picture" becomes "is there a container at that position", and no separate count has to be kept in step. At position 2 of three, a left swipe looks for 3, finds nothing and does nothing; at 0, a right swipe looks for -1 with the same result.

For the gesture I use the platform's GestureDetector and its fling callback. It already applies the system's minimum fling velocity, so I need no threshold of my own, only a check that the movement is more horizontal than vertical. A velocity of -1800 across and 300 down gives a step of +1, the next picture. A velocity of -300 across and 1800 down is left alone, which suits a page that also scrolls vertically. onDown has to return true, because otherwise the image view does not claim the touch and the rest of the gesture never arrives.

Claiming the touch has one consequence: a plain tap on the large image no longer falls through to whatever lies behind it. This class gives the image view no tap behaviour where it is looked up, and I think it unlikely that a parent depends on one, but that is worth checking on the screen. A pager widget would bring its own swiping, yet it would replace the single large image and the single Target with one per page, which is far more change than the need calls for.

setItem has to forget the old state along with the old views. It already empties the strip and blanks the large image, so the map is cleared and both positions go back to NO_POSITION at the same point. Without that, moving from an item with 2 on display to a new one would fade the thumbnails at 0 and 1 before anything had loaded. The activity that uses this view just calls setItem with an item and a count, and that call keeps its shape.

The highlight relies on the bitmap in onBitmapLoaded belonging to the latest request. Picasso cancels an earlier request when the same target is used again, and the injected loader probably passes the target straight through, which still has to be confirmed. If it did not, the large image itself could already end up with an older picture today, so the new code would not create that problem, but the highlight would share it.

There are limits I accept. The swipe direction is fixed, left for next, and is not mirrored for right-to-left layouts. If the strip scrolls sideways, a swipe can also mark a thumbnail that is outside the visible part; bringing it into view depends on the layout around the strip, so I leave it for a follow-up. The comments that describe the class and the failed load need to tell the new story as well, since swiping is now a third way to ask for a picture.

A test should use a fake loader that lets it deliver or fail each request by hand. It should pin down that with three pictures, and 0 delivered, only the first thumbnail is selected and the other two are at 0.4; that a swipe from 0 followed by a failure leaves the mark on 0 and that the next swipe requests 2; and that swipes beyond either end request nothing. It should also cover immediate delivery during loadIntoTarget, and a second setItem, after which every thumbnail is back at full strength until a picture arrives.

@@ -2,10 +2,11 @@
  * Shows one catalogue item's title, a strip of thumbnails and one large image, and loads every
  * picture through the injected SkuImageLoader. setItem stores the item's SKU reference and clears
  * the old thumbnails and large image. It then adds one thumbnail per image position, or a
- * no-images message when the count is zero or negative. Tapping a thumbnail, or adding the first
- * position, requests that position at high-resolution size with this view as the Picasso Target,
- * and onBitmapLoaded puts the result into the large image. setItem must run before addThumbnail or
- * showHighResImage, or the requests carry no SKU reference.
+ * no-images message when the count is zero or negative. Tapping a thumbnail, swiping across the
+ * large image, or adding the first position requests a position at high-resolution size with this
+ * view as the Picasso Target. onBitmapLoaded puts the result into the large image and marks its
+ * thumbnail by fading the others. setItem must run before addThumbnail or showHighResImage, or the
+ * requests carry no SKU reference.
  */
 package com.renmero.mobile.android.activity.views;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +37,12 @@
 
 public class GroceryItemImagesView extends FrameLayout implements Target {
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Opacity of the thumbnails that do not belong to the large image
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     @Inject
     SkuImageLoader skuImageLoader;
     /**
@@ -49,6 +59,18 @@
     private LayoutInflater layoutInflater;
     private SkuReference skuReference;
     private TextView titleView;
+    /**
+     * Thumbnail containers of the current item, keyed by image position
+     */
+    private final SparseArray<View> thumbnailContainers = new SparseArray<>();
+    /**
+     * Position last asked for, from which a swipe steps on
+     */
+    private int requestedPosition = NO_POSITION;
+    /**
+     * Position whose picture the large image shows
+     */
+    private int shownPosition = NO_POSITION;
 
     public GroceryItemImagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +82,8 @@
 
     /**
      * A failed load leaves whatever the large image already shows; right after setItem that is
-     * nothing.
+     * nothing. The marked thumbnail stays as it is too, while the next swipe steps on from the
+     * position that failed.
      */
     @Override
     public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
@@ -75,6 +98,8 @@
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom loadedFrom) {
         hiresImageView.setImageBitmap(bitmap);
+        shownPosition = requestedPosition;
+        markAllThumbnails();
     }
 
     public final void addThumbnail(final int position) {
@@ -86,6 +111,10 @@
                         .findViewById(R.id.grocery_item_images_thumbnail_area);
         final ImageView thumbnailImageView = thumbnailContainer.findViewById(R.id.grocery_item_images_thumbnail);
         thumbnailContainer.setId(position);
+        thumbnailContainers.put(position, thumbnailContainer);
+        // A cached first picture arrives while the strip is still being built, so a later
+        // thumbnail may have to start faded.
+        markThumbnail(thumbnailContainer, position);
         // The position is captured so a tap shows the matching high-resolution image.
         thumbnailContainer.setOnClickListener(v -> onThumbnailClicked(position, v));
         final SkuImageRequest request = SkuImageRequest.builder().skuReference(skuReference)
@@ -103,6 +132,9 @@
         titleView.setText(item.getSkuName());
         skuReference = item.getSkuReference();
         thumbnails.removeAllViews();
+        thumbnailContainers.clear();
+        requestedPosition = NO_POSITION;
+        shownPosition = NO_POSITION;
         // Clearing the large image first stops the previous item's picture from staying on screen
         // while the new one loads.
         hiresImageView.setImageBitmap(null);
@@ -127,6 +159,8 @@
         titleView = findViewById(R.id.grocery_item_images_title);
         thumbnails = findViewById(R.id.grocery_item_images_thumbnails);
         hiresImageView = findViewById(R.id.grocery_item_images_highres);
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new SwipeListener());
+        hiresImageView.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
     }
 
     public final void showHighResImage(final int i) {
@@ -134,6 +168,52 @@
                 .imageSize(getResources().getDimensionPixelSize(R.dimen.image_size_high_resolution)).build();
         // This view is passed as the Picasso Target, so the bitmap arrives through onBitmapLoaded
         // rather than going straight into an ImageView.
+        // The position is stored first because a cached bitmap can arrive during the call.
+        requestedPosition = i;
         skuImageLoader.loadIntoTarget(request, this);
     }
+
+    /**
+     * Steps on from the position last asked for; beyond either end of the strip nothing happens.
+     */
+    private void showNeighbour(final int step) {
+        final int position = requestedPosition + step;
+        if (thumbnailContainers.get(position) != null) {
+            showHighResImage(position);
+        }
+    }
+
+    private void markAllThumbnails() {
+        for (int i = 0; i < thumbnailContainers.size(); i++) {
+            markThumbnail(thumbnailContainers.valueAt(i), thumbnailContainers.keyAt(i));
+        }
+    }
+
+    private void markThumbnail(final View container, final int position) {
+        final boolean shown = position == shownPosition;
+        container.setSelected(shown);
+        // Until a picture is on display every thumbnail keeps its full strength.
+        container.setAlpha(shown || shownPosition == NO_POSITION ? 1f : FADED_ALPHA);
+    }
+
+    /**
+     * Turns a mostly horizontal fling on the large image into a step to the next or previous one
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(final MotionEvent e) {
+            // The rest of the gesture only arrives if the first touch is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            showNeighbour(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
